The secure channel tests leave room for wrong behaviour to pass. After the server has dropped its keys, the repeated version check is only required to answer code 0, so stale or empty data would go unnoticed. No case covers a server whose latest version is below the running build, and the key expiry checks only ever use a limit of three hours. We want the tests to pin down the content of the answer after a renewed handshake, the case without an upgrade, and expiry under different limits. No test should leave the shared server's latest version changed for the next one.

The weakest check is in `aKeyTheServerNoLongerKnowsIsReplacedByOneMoreHandshake`. It posts once, calls `server.forgetKeys()`, posts again and asks of the answer only that `code` is 0.0. That shows that the client got some successful answer, but not that the second request arrived intact or that its answer was decrypted into the right fields. The version check has real content in `data`, so the test can ask for more.

The simplest way to tell a fresh answer from an old one is to change what the server would say between the two posts. I set `server.latestVersion` to code 500 and name "5.0.0" just before `server.forgetKeys()`. Suppose the client returned the first answer again after losing its key: `code` would be 0.0 and the present assertion would pass. With the new assertions, `target_version_name` has to be "5.0.0", so that repeated answer fails. An answer with code 0.0 and no usable `data` fails as well, either at the cast to `Map<*, *>` or at the field comparisons.

The closing assertion about `server.deviceIds` also says less than it seems to. The first post has probably already recorded the id, and whether `forgetKeys()` clears those ids still has to be checked. I therefore read the device id after the first post and require the same id after the second one, and then look for that id on the server. A renewed handshake should replace the key and not the identity of the device, and comparing the two values states this directly. I do not count handshakes, because that would need a counter on the test server, which is a change outside this test class.

The opposite outcome of the version check deserves its own test. I give the server a latest version code of 0, which is below any real build, so the expected result does not depend on the current value of `AppConfig.APP_VERSION_CODE`. The code of the answer still has to be 0.0 and `data` still has to be a map. For `need_upgrade` I assert that it is not 1.0. The value 1.0 is the one that means an upgrade is needed, and I would rather not fix here whether its absence is sent as 0 or by leaving the field out. A server or decoder that always yields 1.0 would fail this test.

Both of these cases write to `server.latestVersion`, and `server` comes from `TestServer.server`, which is probably one object for the whole test run. Without a restore, the version 0 or 500 would still be there when the next test starts, and the result could depend on test order. I keep the value in a property of the test class and write it back in an `@After` method. JUnit creates a new instance of the class for every test method, so the property is read before each test begins. The `@After` method also runs when an assertion has failed, which a restore at the end of each test body would not guarantee.

The expiry assertions have a different gap: they all pass `threeHours` as the third argument. An implementation that ignored that argument and used a fixed three hours would pass them. For instance, `now - threeHours - 1000` is 10,801,000 ms old, which is over 10,800,000 ms whether the limit comes from the argument or from a constant.

The new test uses one key that is two hours old, that is 7,200,000 ms, with a second time one hour ahead. Under a limit of three hours it must hold, and under a limit of one hour, 3,600,000 ms, it must count as expired. Only the limit differs between the two calls, so a fixed limit fails one of them. The same old key with a second value of 0 must also be expired under one hour, which shows that 0 does not switch off the age check.

Near the limit I use one minute on either side. `isKeyExpired` is not given the current time, so it probably reads the clock itself, and a case placed exactly at the limit could change its result between taking `now` and making the call. A key aged 59 minutes stays inside a limit of one hour unless the test stalls for a whole minute, and a key aged 61 minutes only grows older. This leaves equality untested, which I accept in exchange for a stable test.

I leave the existing `keyExpiryRule` assertions as they are and put the new ones in a second test, so that a failure shows which part of the rule broke. The header comment names `keyExpiryRule` as the only direct check of `CryptoHelper.isKeyExpired`, so it has to mention both tests now, along with the restored server version. The only new imports are `After` and `assertNotEquals`, both from JUnit, which the class already uses.

@@ -2,8 +2,9 @@
  * Exercises the encrypted request path with Robolectric against TestServer. setUp initialises
  * ApiDomainManager and SecurityManager with the application context. checkVersion then posts the
  * app's version codes through SecureRequestHelper.postEncryptedBlocking and gets back the decoded
- * answer as a map, whose numbers are compared as Double. keyExpiryRule checks
- * CryptoHelper.isKeyExpired directly, with no server involved.
+ * answer as a map, whose numbers are compared as Double. tearDown hands the server back with the
+ * latest version it had before the test. The two keyExpiry tests check CryptoHelper.isKeyExpired
+ * directly, with no server involved.
  */
 package com.example.hutaoappv1.security
 
@@ -12,8 +13,10 @@
 import com.example.hutaoappv1.TestServer
 import com.example.hutaoappv1.config.AppConfig
 import com.example.hutaoappv1.network.domain.ApiDomainManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -23,6 +26,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SecureChannelTest {
     private val server = TestServer.server
+    // Read before each test, because JUnit creates a new instance for every test method.
+    private val initialLatestVersion = server.latestVersion
 
     @Before
     fun setUp() {
@@ -31,6 +36,11 @@
         val context = ApplicationProvider.getApplicationContext<Context>()
         ApiDomainManager.init(context)
         SecurityManager.init(context)
+    }
+
+    @After
+    fun tearDown() {
+        server.latestVersion = initialLatestVersion
     }
 
     private fun checkVersion() = SecureRequestHelper.postEncryptedBlocking(
@@ -53,13 +63,31 @@
     }
 
     @Test
+    fun aServerVersionBelowTheBuildAsksForNoUpgrade() {
+        // A latest version code of 0 is below that of any real build.
+        server.latestVersion = server.latestVersion.copy(versionCode = 0, versionName = "0.0.0")
+        val answer = checkVersion()!!
+        assertEquals(0.0, answer["code"])
+        val data = answer["data"] as Map<*, *>
+        assertNotEquals(1.0, data["need_upgrade"])
+    }
+
+    @Test
     fun aKeyTheServerNoLongerKnowsIsReplacedByOneMoreHandshake() {
         assertEquals(0.0, checkVersion()!!["code"])
+        val deviceId = SecurityManager.getInstance().getDeviceId()
         // Once the server has dropped its keys, the next post must still answer code 0, so the
-        // client handshakes again.
+        // client handshakes again. The version raised in between shows that the answer is fresh.
+        server.latestVersion = server.latestVersion.copy(versionCode = 500, versionName = "5.0.0")
         server.forgetKeys()
-        assertEquals(0.0, checkVersion()!!["code"])
-        assertTrue(SecurityManager.getInstance().getDeviceId() in server.deviceIds)
+        val answer = checkVersion()!!
+        assertEquals(0.0, answer["code"])
+        val data = answer["data"] as Map<*, *>
+        assertEquals(1.0, data["need_upgrade"])
+        assertEquals("5.0.0", data["target_version_name"])
+        // The new handshake replaces the key, not the device's id.
+        assertEquals(deviceId, SecurityManager.getInstance().getDeviceId())
+        assertTrue(deviceId in server.deviceIds)
     }
 
     @Test
@@ -75,4 +103,20 @@
         assertTrue(CryptoHelper.isKeyExpired(now - threeHours - 1000, now + threeHours, threeHours))
         assertTrue(CryptoHelper.isKeyExpired(now - 1000, now - 1, threeHours))
     }
+
+    @Test
+    fun keyExpiryFollowsTheGivenLimit() {
+        val now = System.currentTimeMillis()
+        val oneMinute = 60 * 1000L
+        val oneHour = 60 * oneMinute
+        val twoHoursAgo = now - 2 * oneHour
+        // The same key holds under a limit of three hours and is expired under one hour, also when
+        // the second value is 0.
+        assertFalse(CryptoHelper.isKeyExpired(twoHoursAgo, now + oneHour, 3 * oneHour))
+        assertTrue(CryptoHelper.isKeyExpired(twoHoursAgo, now + oneHour, oneHour))
+        assertTrue(CryptoHelper.isKeyExpired(twoHoursAgo, 0, oneHour))
+        // One minute on either side of the limit leaves room for the clock to move on.
+        assertFalse(CryptoHelper.isKeyExpired(now - oneHour + oneMinute, now + oneHour, oneHour))
+        assertTrue(CryptoHelper.isKeyExpired(now - oneHour - oneMinute, now + oneHour, oneHour))
+    }
 }
